The application tests only check each behaviour once. The JS bundle check activates a single bundle and never switches to another. The configuration check sends one change into a one-slot array, so a change delivered twice, or an earlier change overwritten by a later one, would still pass. The boot check never confirms that the host keeps handing back the instance manager it built. Nothing ties the host's own package list to what the instance manager received. These tests should pin down how the app behaves across repeated calls and switches, not just on a single first call.

The test class boots the application through Robolectric and checks four things: what the boot starts, which packages reach the instance manager, where the JS bundle is read from, and that configuration changes are passed on. Each check looks at one moment. A regression that only appears on the second call, the second switch or the second change would get through.

Start with the bundle. The existing test registers "v2", activates it, and checks that getJSBundleFile returns the absolute path of bundles/v2.bundle under getFilesDir(). That proves the host reads the active bundle once. It does not prove the host reads it again on later calls. A host that remembered the first path it resolved would pass, and so would one that only ever honoured the first activation. Over-the-air updates rely on switching: moving to a newer bundle, or rolling back to an older one.

So I want a second bundle test. It registers "v2" and "v3", activates "v3", and expects the path of bundles/v3.bundle. It then activates "v2" and expects the path of bundles/v2.bundle. Under a host that caches the first value, the second assertion would still see the v3 path and fail. Under a correct host it sees the v2 path. I also check that getJSMainModuleName stays "index" after the switch, since choosing a bundle should not affect the entry module. I call only registerBundle and setActiveBundle, in the same way the existing test does. I do not assert what happens after registering without activating, because these lines do not settle that.

The configuration test is the weakest. It stores the callback's argument in a one-element array and asserts that the passed object is the one it saw. With one slot, a second delivery of the same change just overwrites the slot. An override that calls super twice, or that forwards the change and then forwards it again from somewhere else, passes unnoticed. The array also cannot show order, because it only ever keeps the last value.

I replace the array with a list filled by a registered ComponentCallbacks. Registering that callback is needed by both configuration tests, so I move it into a small helper that returns the list. The existing test then asserts a size of 1 and that the first element is the same object it passed in. That keeps the assertSame check and adds a count, so nothing is loosened.

A new configuration test sends two changes. The first is a copy of the current configuration set to ORIENTATION_LANDSCAPE. The second is a copy of that set to ORIENTATION_PORTRAIT. After both calls, the list must hold exactly two entries, landscape first and portrait second, each the very object passed in.

Under the present one-slot approach, the same two calls would leave only the portrait object in the slot. Nothing would say whether landscape was ever delivered. With the list, a swallowed change shows up as a size of 1, and a doubled one as a size of 3 or 4.

Robolectric gives each test a fresh application, so callbacks registered in one test do not leak into the next. The lists should therefore reflect only that test's own calls.

For the boot, the test already asserts hasInstance after the boot. I add two checks. getReactNativeHost must return the same object on repeated calls, and so must getReactInstanceManager. Both should hold: the host is probably kept in a field of the application, and the instance manager is created once and cached by ReactNativeHost. If a later change made either one be built per call, the app would end up with a second React instance and these assertions would catch it.

For the packages, the existing test walks the instance manager's list and asserts the simple class names after the core package. It does not compare that list with what the host itself offers through its protected getPackages. The host may build that list afresh on each call, so the objects will probably differ and assertSame would be wrong. Class names are the right comparison. I call getPackages through callHost, which already handles protected no-argument methods declared on ReactNativeHost. I then assert that its simple names equal those of the instance manager's list from index 1 on. I also assert that the element at index 0 is CoreModulesPackage, which the existing comment already describes as React Native's core package placed in front.

Collecting simple names now happens in two tests, so I pull the loop into a simpleNames helper that takes a List<?>. The existing packages test keeps its assertion unchanged and just builds its names list through the helper. The comment about the core package stays above that line.

Nothing outside this test class changes. The helpers are private, the test names are new apart from the rewritten configuration test, which keeps its name, and no import is needed. ArrayList, List, Configuration, ComponentCallbacks and the assertions in use are already imported. The header comment describes what the class checks, so I extend it to cover switching bundles and to say that configuration changes are passed on once each and in order.

@@ -1,8 +1,8 @@
 /*
  * Checks the application Robolectric creates: what its boot starts, the order and JS names of the
- * packages its React host gives the instance manager, where the JS bundle is read from, and that
- * configuration changes are passed on. Protected ReactNativeHost methods are called through
- * callHost.
+ * packages its React host gives the instance manager, where the JS bundle is read from (also after
+ * switching bundles), and that configuration changes are passed on once each and in order.
+ * Protected ReactNativeHost methods are called through callHost.
  */
 package com.dorvezo;
 
@@ -50,11 +50,40 @@
     return method.invoke(app.getReactNativeHost());
   }
 
+  private static List<String> simpleNames(List<?> objects) {
+    List<String> names = new ArrayList<>();
+    for (Object object : objects) {
+      names.add(object.getClass().getSimpleName());
+    }
+    return names;
+  }
+
+  private List<Configuration> recordConfigurationChanges() {
+    // Application.onConfigurationChanged passes each change to registered callbacks, so the
+    // returned list fills only if the override calls super, and once per change if it does so once.
+    List<Configuration> seen = new ArrayList<>();
+    app.registerComponentCallbacks(new ComponentCallbacks() {
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+        seen.add(newConfig);
+      }
+
+      @Override
+      public void onLowMemory() {
+      }
+    });
+    return seen;
+  }
+
   @Test
   public void bootStartsBugsnagAndReactAndLeavesBlankSdksOff() {
     assertNotNull(Bugsnag.getClient());
     // hasInstance is true only once the boot has created the instance manager.
     assertTrue(app.getReactNativeHost().hasInstance());
+    // Asking again hands back the host and manager the boot made rather than building new ones.
+    assertSame(app.getReactNativeHost(), app.getReactNativeHost());
+    assertSame(app.getReactNativeHost().getReactInstanceManager(),
+      app.getReactNativeHost().getReactInstanceManager());
     assertFalse(FacebookSdk.isInitialized());
     // Intercom's classes can't even load here (its dependencies stay out), so a boot that gets
     // this far has left it off.
@@ -63,11 +92,8 @@
   @Test
   public void packagesReachTheInstanceManagerInOrderWithTheirJavaScriptNames() {
     List<ReactPackage> packages = app.getReactNativeHost().getReactInstanceManager().getPackages();
-    List<String> names = new ArrayList<>();
     // The first is React Native's core package, which the instance manager puts in front.
-    for (ReactPackage reactPackage : packages.subList(1, packages.size())) {
-      names.add(reactPackage.getClass().getSimpleName());
-    }
+    List<String> names = simpleNames(packages.subList(1, packages.size()));
     // The PackageList packages in link order come first, then the app's own three.
     assertEquals(List.of("MainReactPackage", "RNDynamicBundlePackage", "RnFontsUtilPackage",
       "DalvenorWebViewPackage", "RTLPackage", "VideoPackage", "ExternalLinkerPackage"), names);
@@ -89,6 +115,16 @@
   }
 
   @Test
+  public void hostPackageListIsWhatTheInstanceManagerWasGiven() throws Exception {
+    List<ReactPackage> held = app.getReactNativeHost().getReactInstanceManager().getPackages();
+    // The host may build its list afresh on each call, so the lists are compared by class: the
+    // instance manager holds the host's packages, in the host's order, behind the core package.
+    List<?> fromHost = (List<?>) callHost("getPackages");
+    assertEquals("CoreModulesPackage", held.get(0).getClass().getSimpleName());
+    assertEquals(simpleNames(fromHost), simpleNames(held.subList(1, held.size())));
+  }
+
+  @Test
   public void bundleFileIsTheActiveRegisteredBundleAndMainModuleIsIndex() throws Exception {
     // With no active bundle the host returns null, which React Native takes to mean the bundle
     // packed in the APK's assets.
@@ -104,25 +140,43 @@
   }
 
   @Test
+  public void bundleFileFollowsTheLatestActiveBundle() throws Exception {
+    RNDynamicBundleModule bundles = new RNDynamicBundleModule(new ReactApplicationContext(app));
+    bundles.registerBundle("v2", "bundles/v2.bundle");
+    bundles.registerBundle("v3", "bundles/v3.bundle");
+    bundles.setActiveBundle("v3");
+    assertEquals(new File(app.getFilesDir(), "bundles/v3.bundle").getAbsolutePath(), callHost("getJSBundleFile"));
+    // Rolling back is read on the next call: nothing the host resolved before sticks.
+    bundles.setActiveBundle("v2");
+    assertEquals(new File(app.getFilesDir(), "bundles/v2.bundle").getAbsolutePath(), callHost("getJSBundleFile"));
+    // Switching bundles leaves the entry module alone.
+    assertEquals("index", callHost("getJSMainModuleName"));
+  }
+
+  @Test
   public void configurationChangeReachesThePlatform() {
-    // A one-element array lets the anonymous callback write a value the test can read after the
-    // call.
-    Configuration[] seen = new Configuration[1];
-    // Application.onConfigurationChanged passes the change to registered callbacks, so this one
-    // sees it only if the override calls super.
-    app.registerComponentCallbacks(new ComponentCallbacks() {
-      @Override
-      public void onConfigurationChanged(Configuration newConfig) {
-        seen[0] = newConfig;
-      }
-
-      @Override
-      public void onLowMemory() {
-      }
-    });
+    List<Configuration> seen = recordConfigurationChanges();
     Configuration config = new Configuration(app.getResources().getConfiguration());
     app.onConfigurationChanged(config);
-    // assertSame proves the same object is passed through, not a rebuilt configuration.
-    assertSame(config, seen[0]);
+    // assertSame proves the same object is passed through, not a rebuilt configuration, and the
+    // size shows it is passed through exactly once.
+    assertEquals(1, seen.size());
+    assertSame(config, seen.get(0));
+  }
+
+  @Test
+  public void successiveConfigurationChangesArriveOnceEachInOrder() {
+    List<Configuration> seen = recordConfigurationChanges();
+    Configuration landscape = new Configuration(app.getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    Configuration portrait = new Configuration(landscape);
+    portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+    app.onConfigurationChanged(landscape);
+    app.onConfigurationChanged(portrait);
+    // A rotation and its reversal each reach the platform once, as the objects passed in and in
+    // the order they happened, so the override neither swallows nor repeats a later change.
+    assertEquals(2, seen.size());
+    assertSame(landscape, seen.get(0));
+    assertSame(portrait, seen.get(1));
   }
 }
